Throttle does not keep its byte budget reliably when a refill coincides with a writer that has run out of tokens. Depending on timing, a period can let through more bytes than configured, or a writer can sleep through a refill that already has room for it and lose a whole extra period. A large request that fails can also briefly make a smaller one fail, although enough budget is left. Wanted: no period hands out more than its budget, and a writer waits only while its block really does not fit. Interrupt handling and the oversized-block exception stay as they are.

acquirePermission works optimistically today. It subtracts pSize from the atomic counter first, looks at the result, and if that is negative adds pSize back and then enters mLock to wait. The refill sets the counter to the full budget and only afterwards takes mLock to call notifyAll. Each step on the counter is atomic, but the sequence take, check, undo, wait is not, and the refill can land between any two of those steps. Everything that goes wrong here comes from that.

The first consequence is too many bytes. Take a budget of 3000 bytes per period and blocks of 750, which is realistic because ThrottledOutputStream uses a quarter of the period budget as its block size. After four blocks the counter is 0. A fifth writer brings it to -750 and sees a negative value. If the refill sets 3000 right then, the undo makes it 3750, and the new period allows five blocks instead of four. Every further writer caught in the same gap adds its own size on top, so the overshoot grows with the number of concurrent writers, exactly when the limit matters.

The second consequence is a missed wakeup. The same fifth writer undoes its take, so the counter is 0 again, and is about to enter the synchronized block. The refill now sets 3000, takes the lock, notifies nobody relevant and leaves. The writer then calls wait() with 3000 bytes available and stays there until the next pulse, normally another 300 ms. Nothing rechecks the counter between acquiring the lock and waiting, so the notification is simply lost for that writer.

The third one needs no refill at all. With 800 bytes left, one thread asks for 1000 and drives the counter to -200. Before it hands the tokens back, a second thread asks for 500, gets -700 and also goes to wait, although 500 fits into 800. The undo is meant to let smaller blocks use the rest of the period, yet the temporary debt defeats that intention.

I want the check, the take and the decision to wait to be one step as far as the refill and other writers are concerned. The class already has mLock for waiting, so the natural move is to let it guard the counter too. The counter becomes a plain int, a writer loops on wait() while it is smaller than pSize and then subtracts, and the refill assigns the budget and calls notifyAll inside the same synchronized block. Since wait() releases the monitor, a sleeping writer blocks neither the refill nor a writer with a smaller block.

I considered keeping the AtomicInteger and using a compare-and-set loop that subtracts only when enough is there. That removes the undo and so the overshoot and the debt, but the gap between the failed check and wait() remains unless the counter is checked again under the lock. At that point the lock does the work anyway and the atomic only adds a second mechanism. The cost is a short monitor per block, which is small next to a method whose purpose is to make writers wait.

With the same inputs, the fifth 750 byte writer now finds 0, which is less than 750, and waits without touching the counter. The refill cannot run its assignment until wait() has released mLock, so it sets exactly 3000 and wakes the writer, which leaves 2250. In the 800 byte case the request for 1000 waits, the one for 500 passes and leaves 300. A request that exactly matches what is left still passes and brings the counter to 0, and the counter never goes negative for ordinary sizes. An interrupt is still logged and the loop tries again, and the IllegalArgumentException ahead of the loop is not affected.

The class comment describes handing tokens back and an atomic counter, so it has to follow, and the AtomicInteger import goes away. A test should run several threads against one Throttle and check that the bytes granted over a number of periods stay within the budget for those periods, with some tolerance for timer jitter. A second case should let a large request wait and check that a smaller one which fits returns without waiting for the next pulse. The lost wakeup is hard to provoke reliably from outside, so there I rely on the locking argument more than on a test.

@@ -1,8 +1,9 @@
 /*
  * Limits a shared byte rate with a bucket of byte tokens that a Timer refills every 300 ms.
- * Writers call acquirePermission before each block; it takes tokens from the atomic counter or, if
- * too few remain, hands them back and waits on mLock until the refill wakes all waiters. The
- * refill sets the counter instead of adding, so unused budget never carries over.
+ * Writers call acquirePermission before each block; under mLock it takes tokens from the counter
+ * or, if too few remain, leaves them untouched and waits until the refill wakes all waiters. The
+ * refill holds the same lock and sets the counter instead of adding, so unused budget never
+ * carries over.
  */
 package com.torvatec.psdz.http.server.flash;
 
@@ -10,7 +11,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +26,8 @@
     // how many bytes are allowed to be sent in a single PERIOD
     private volatile int mNumberOfBytesPerPeriod;
 
-    // how many bytes can still be sent in the given period
-    private final AtomicInteger mRemainingBytesForPeriod = new AtomicInteger();
+    // how many bytes can still be sent in the given period, guarded by mLock
+    private int mRemainingBytesForPeriod = 0;
 
     // generates the period pulses
     private final Timer mTimer;
@@ -54,24 +54,22 @@
             throw new IllegalArgumentException("current setting of throttle does not allow to transfer " + pSize + " bytes in a single period (" + PERIOD_LENGTH + " ms). Change throttle setting or blocksize");
         }
 
-        int remainingBytesForPeriod;
-        do {
-            remainingBytesForPeriod = mRemainingBytesForPeriod.addAndGet(-1 * pSize);
-            if (remainingBytesForPeriod < 0) {
+        // Check, take and wait share one lock with the refill, so no refill can slip in between
+        // finding too few tokens and waiting for more.
+        synchronized (mLock) {
+            // Tokens are taken only if all of them are there. Until then other threads can still
+            // fit smaller blocks into what is left of this period.
+            while (mRemainingBytesForPeriod < pSize) {
                 try {
-                    // Returning the tokens lets other threads still fit smaller blocks into what
-                    // is left of this period.
-                    mRemainingBytesForPeriod.addAndGet(pSize);  // undo getting tokens from the bucket
-                    synchronized (mLock) {
-                        mLock.wait(); // wait for next period
-                    }
+                    mLock.wait(); // wait for next period
                 } catch (InterruptedException e) {
                     // The interrupt is only logged; the loop tries again, so the call returns only
                     // after tokens are taken.
                     sLogger.warn("interrupted on wait()", e);
                 }
             }
-        } while (remainingBytesForPeriod < 0);
+            mRemainingBytesForPeriod -= pSize;
+        }
     }
 
 
@@ -92,8 +90,8 @@
             @Override
             public void run() {
                 try {
-                    mRemainingBytesForPeriod.set(pNumberOfBytesPerPeriod);
                     synchronized (mLock) {
+                        mRemainingBytesForPeriod = pNumberOfBytesPerPeriod;
                         mLock.notifyAll(); // release all locks
                     }
                 }catch (Exception e){
